The tab leader pane fails quietly or vaguely when it is given bad input. Setting the leader to a code it has no button for, such as 4 or a negative number, changes nothing: the previous choice stays selected, so the dialog shows a stale leader and reading the value back returns something other than what was set. A missing label key in the resource bundle fails with the bare bundle message, which does not say which pane was being built. Unknown codes should be rejected with a message that lists the valid ones. Missing labels should name the pane and the key.

The pane maps five radio buttons to an int code: none 0, dots 1, hyphens 2, underline 3, equals 5. Code 4 has no button. `setTabStopLeader` passes each button a boolean that is true only when its code matches. For codes 0, 1, 2, 3 and 5 exactly one button gets true and the group moves the selection there. For any other code every button gets false.

That last case is the weakness. In Swing, a button model that belongs to a `ButtonGroup` hands `setSelected(false)` to the group, and the group ignores requests to clear the current selection. `TERadioButton` is probably a thin `JRadioButton` subclass, so the same rule applies here. An unknown code therefore leaves the old selection in place.

Take an example. The user has picked dots, and `setTabStopLeader(4)` is called. Today all five calls pass false, dots stays selected, and `getTabStopLeader` returns 1. The caller asked for 4, gets 1 back, and has no sign that anything went wrong. The existing comment even says that 4 "passes true to no button", which admits the silence without saying what the user sees.

Clamping unknown codes to none would look tidy, but it also guesses: a bad value turns into a valid but wrong leader, and it would still be lost without a trace. This is a programming or data error, not a user choice, so an `IllegalArgumentException` is the honest answer.

The validation runs before any button is touched, so a rejected call leaves the pane exactly as it was. The message states the bad value and the full table, "0 (none), 1 (dots), 2 (hyphens), 3 (underline) or 5 (equals)". Whoever hits it can see straight away that 4 is not a gap they forgot to fill.

I put the check in a small static predicate beside `setTabStopLeader` instead of rewriting the assignments as a switch. The five `setSelected(code == n)` lines already state the table clearly. The predicate repeats the same five numbers in the same order, so a reader can compare them at a glance.

The valid codes behave as before. `setTabStopLeader(5)` still selects equals, and `getTabStopLeader` still returns 5. `setTabStopLeader(0)`, which the surrounding dialog calls to reset the pane, still selects none. The dialog also passes through a `tabStopLeader` it read from elsewhere. That value probably comes from tab stops this same dialog produced, so it should only ever be one of the five codes. This still has to be checked, because a stored 4 that used to be swallowed will now throw. That is the point, but the caller should be looked at.

`getTabStopLeader` does not change. After construction the group always has a selection, because the none button is selected explicitly and the group refuses to clear it. The fallback to 0 it documents therefore stays as it is.

The second weakness is in the labels. The constructor reads the title and `createComponents` reads five more keys straight from the bundle. A missing key throws `MissingResourceException` with the bundle's generic text. With six keys, and the pane built inside a larger dialog, the stack trace is the only clue about which pane failed.

I route all six reads through one private helper. It catches the exception and throws a new `MissingResourceException` whose message names the tab leader pane and the key. The new exception keeps the original class name and key, and it chains the original as its cause.

Keeping the same exception type matters. Anything that already catches `MissingResourceException` around dialog construction keeps working, and `getKey()` still returns the missing key. Only the message gets better.

I chain the cause with `initCause`, because the public three-argument constructor does not take one and leaves the cause unset. For example, if `TAB_DIALOG_LEAD_EQUALS_LABEL` is absent, today's message comes from the bundle. The new message reads "Tab leader pane: missing label for key 'TAB_DIALOG_LEAD_EQUALS_LABEL' in resource bundle", with the old exception underneath it.

I also fix the text that this makes stale. The constructor comment currently says a missing key makes `getString` throw. It will instead say that the helper reports the key. The comment in `setTabStopLeader` that talks about unlisted codes passing true to no button will explain why they are rejected. The file header will mention both rules, and the method's Javadoc gains an `@throws` line. I leave a null bundle alone: the constructor still fails on it the same way it does now.

A test should pin down several things. First, each valid code round-trips through `setTabStopLeader` and `getTabStopLeader`. Second, 4, -1 and 6 each throw `IllegalArgumentException` whose message contains the value. Third, after a rejected call the previous selection is unchanged: select dots, try 4, expect 1. Finally, building the pane from a bundle that lacks one label key throws `MissingResourceException`, with that key in both `getKey()` and the message.

@@ -3,7 +3,8 @@
  * line-bordered panel, and translates that choice to and from an int code. Construction creates
  * the buttons, groups them, selects the none button, then places them in two columns.
  * getTabStopLeader and setTabStopLeader share one code table: none 0, dots 1, hyphens 2, underline
- * 3, equals 5, with no button for 4.
+ * 3, equals 5, with no button for 4. setTabStopLeader rejects any code outside that table, and a
+ * missing label key is reported with the name of the key that could not be found.
  */
 package com.elsavo.editor.view.dialog.tabulation;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,11 +48,12 @@
     public TabLeaderPane(ResourceBundle resources) {
         super();
         // Must be stored before createComponents runs, because that method reads every label
-        // through this field; a missing key makes getString throw MissingResourceException.
+        // through this field; a missing key is reported by getLabel as a MissingResourceException
+        // that names this pane and the key.
         this.resources = resources;
         setLayout(new GridBagLayout());
         Border titleBorder = BorderFactory.createTitledBorder(
-                BorderFactory.createLineBorder(Color.black, 1), resources.getString("TAB_DIALOG_TAB_STOP_LEADER_LABEL"));
+                BorderFactory.createLineBorder(Color.black, 1), getLabel("TAB_DIALOG_TAB_STOP_LEADER_LABEL"));
         this.setBorder(titleBorder);
         createComponents();
         placeComponents();
@@ -60,11 +63,11 @@
      * Creates the UI elements for this panel.
      */
     private void createComponents() {
-        rbLeadNone = new TERadioButton(resources.getString("TAB_DIALOG_LEAD_NONE_LABEL"));
-        rbLeadDots = new TERadioButton(resources.getString("TAB_DIALOG_LEAD_DOTS_LABEL"));
-        rbLeadEquals = new TERadioButton(resources.getString("TAB_DIALOG_LEAD_EQUALS_LABEL"));
-        rbLeadHyphens = new TERadioButton(resources.getString("TAB_DIALOG_LEAD_HYPHENS_LABEL"));
-        rbLeadUnderline = new TERadioButton(resources.getString("TAB_DIALOG_LEAD_UNDERLINE_LABEL"));
+        rbLeadNone = new TERadioButton(getLabel("TAB_DIALOG_LEAD_NONE_LABEL"));
+        rbLeadDots = new TERadioButton(getLabel("TAB_DIALOG_LEAD_DOTS_LABEL"));
+        rbLeadEquals = new TERadioButton(getLabel("TAB_DIALOG_LEAD_EQUALS_LABEL"));
+        rbLeadHyphens = new TERadioButton(getLabel("TAB_DIALOG_LEAD_HYPHENS_LABEL"));
+        rbLeadUnderline = new TERadioButton(getLabel("TAB_DIALOG_LEAD_UNDERLINE_LABEL"));
 
         // Grouping makes the five choices exclusive. The group itself selects nothing, so the
         // explicit selection of the none button below sets the starting state.
@@ -77,6 +80,23 @@
 
         // initialise tab-stop leader
         rbLeadNone.setSelected(true);
+    }
+
+    /**
+     * Reads a label from the resource bundle. A missing key is rethrown as a
+     * MissingResourceException whose message names this pane and the key, with the original
+     * exception kept as its cause.
+     */
+    private String getLabel(String key) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException(
+                    "Tab leader pane: missing label for key '" + key + "' in resource bundle",
+                    e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -126,14 +146,34 @@
 
     /**
      * Sets the tab stop leader.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1, 2, 3 or 5
      */
     public void setTabStopLeader(int tabStopLeader) {
-        // Every button gets true only when its code matches; for example, 5 selects equals, while
-        // 4 or any other unlisted code passes true to no button.
+        // Unknown codes, including 4, are rejected before any button changes. Passing false to a
+        // grouped button does not clear it, so an unknown code would otherwise leave the previous
+        // choice selected and getTabStopLeader would go on reporting that stale choice.
+        if (!isValidTabStopLeader(tabStopLeader)) {
+            throw new IllegalArgumentException("Unknown tab stop leader code " + tabStopLeader
+                    + "; expected 0 (none), 1 (dots), 2 (hyphens), 3 (underline) or 5 (equals)");
+        }
+
+        // Every button gets true only when its code matches; for example, 5 selects equals.
         rbLeadNone.setSelected(tabStopLeader == 0);
         rbLeadDots.setSelected(tabStopLeader == 1);
         rbLeadEquals.setSelected(tabStopLeader == 5);
         rbLeadHyphens.setSelected(tabStopLeader == 2);
         rbLeadUnderline.setSelected(tabStopLeader == 3);
     }
+
+    /**
+     * Tells whether a code matches one of the five leader buttons.
+     */
+    private static boolean isValidTabStopLeader(int tabStopLeader) {
+        return tabStopLeader == 0
+                || tabStopLeader == 1
+                || tabStopLeader == 5
+                || tabStopLeader == 2
+                || tabStopLeader == 3;
+    }
 }
